The left icon's click listener fires in cases that are not really taps on the icon. An icon hidden with setDrawableLeftVisible(false) still keeps its space, and lifting a finger over that invisible area still calls the listener. A gesture that starts on the text and slides onto the icon also fires it on release. When the icon click does fire, the label itself never learns that the gesture ended, so its own press feedback can stay on. Only a tap that starts and ends on a visible icon should count, and the label should release its pressed state whenever it handles one.

Today onTouchEvent looks at a single event. If the action is ACTION_UP, a click listener is set and isTouchOnDrawable says the x coordinate lies between getPaddingLeft() and getTotalPaddingLeft(), the listener runs and the UP is consumed. Nothing checks where the gesture began. isTouchOnDrawable also ignores drawableVisible. It only asks whether a left drawable exists and whether x is in range.

The visibility gap comes from the design. setDrawableLeftVisible(false) sets the drawable's alpha to 0 rather than removing it, so the text keeps its offset. getDrawableLeft() is therefore still non-null and the left padding band is the same width. The user sees blank space, but a release there still calls the icon listener. Take a text size of 30 and a left padding of 10. The icon is 27 wide and the gap is 15, so the band probably runs from x=10 to about x=52. A tap at x=30 on a hidden icon calls the listener under the present lines. Under the new lines it goes to TextView like any other touch on the label.

The second problem is the drag. With the same numbers, a finger that goes down at x=200 on the text and lifts at x=30 counts as an icon click today, because only the UP position is tested. That is not a tap on the icon. A tap should begin and end on the target, as the framework's own click handling expects. The fix needs state across events. A DOWN that lands on the visible icon while a listener is set records a flag. The UP fires only if that flag is set and the UP is also over the icon, and it always clears the flag. ACTION_CANCEL clears the flag too, so a gesture taken over by a scrolling parent cannot leave a stale flag behind. With the change, the DOWN at x=200 leaves the flag false and the UP at x=30 falls through to super.onTouchEvent.

I switch the checks to getActionMasked(). A plain getAction() comparison works for UP and DOWN, but masking is the safe form once the method also handles CANCEL and other actions pass through the switch. DOWN and MOVE still always reach TextView. The only consumed event is still the UP of a real icon tap, so the existing comment about what reaches TextView stays true. I extend it to describe the DOWN requirement.

Hiding the icon in the middle of a gesture also needs handling. If setDrawableLeftVisible(false) runs between DOWN and UP, isTouchOnDrawable on the UP now returns false because it checks drawableVisible. I still clear the flag in setDrawableLeftVisible when the icon is hidden, so the state reads clearly. Showing the icon again mid-gesture does not count as a DOWN on the icon, which is the conservative choice. A listener set or cleared mid-gesture works the same way. The DOWN records the flag only with a listener present, and the UP checks clickListener again before calling it.

The pressed state is the third part. TextView has already received the DOWN, and for a clickable label it probably starts press tracking. When the UP is consumed, TextView never sees the end of the gesture. I send super.onTouchEvent a copy of the UP with its action set to ACTION_CANCEL, then recycle it, and only then call the listener. A cancel makes TextView drop pressed state and any pending long press without running its own click, which is what I want. Passing the real UP to super would fire the label's general OnClickListener as well, and that would change which listener runs.

I considered removing the hidden icon's bounds instead, or setting the drawable to null when hidden. That would shift the text and break the purpose of the alpha approach, which keeps the layout stable. Tying touch handling to drawableVisible keeps the layout as it is and only changes who receives the touch.

The class header comment says an ACTION_UP over the icon goes to the separate listener. That is no longer exact, so I reword it to say that a tap starting and ending over the visible icon does. The new field sits with the other flags and has a one-line comment, in the same style as the rest of the class.

Callers that set the drawable and a listener and tap normally see no difference. The DOWN and the UP both land in the band, and the listener runs as before. What changes for callers: releases over a hidden icon now reach TextView and its ordinary click handling, drags onto the icon no longer fire the icon listener, and the label's pressed state is released after an icon tap.

A Robolectric test should build a Label with a drawable, a listener and known padding, then feed MotionEvents. A DOWN and UP both inside the band call the listener once. A DOWN outside and an UP inside do not call it. The same inside tap after setDrawableLeftVisible(false) does not call it and returns whatever super returns. A DOWN inside followed by CANCEL and then a fresh UP inside does not call it. After a successful icon tap on a clickable label, isPressed() should be false.

@@ -1,9 +1,9 @@
 /*
  * TextView with a left compound icon that can come from the custom assets or src attributes, from
  * an asset name or from a Drawable. The icon is sized to 0.9 of the text size with a gap of half
- * the text size. It can be hidden through alpha while keeping its space, and an ACTION_UP over it
- * goes to a separate click listener. A MARQUEE ellipsize makes isFocused report true, and the
- * extended top and bottom padding report 0.
+ * the text size. It can be hidden through alpha while keeping its space, and a tap that both
+ * starts and ends over the visible icon goes to a separate click listener. A MARQUEE ellipsize
+ * makes isFocused report true, and the extended top and bottom padding report 0.
  */
 package common.view.text;
 
@@ -33,6 +33,9 @@
     private boolean marqueeEnabled = false;
 
     private boolean drawableVisible = true;
+
+    // Set when a DOWN lands on the visible icon; only then may the matching UP count as an icon click.
+    private boolean touchStartedOnDrawable = false;
 
     public Label(Context context) {
         super(context);
@@ -107,6 +110,10 @@
      */
     public void setDrawableLeftVisible(boolean visible) {
         drawableVisible = visible;
+        if (visible == false) {
+            // A gesture that began on the icon no longer counts once the icon is hidden.
+            touchStartedOnDrawable = false;
+        }
         Drawable drawable = getDrawableLeft();
         if (drawable != null) {
             drawable.setAlpha(visible ? 255 : 0);
@@ -146,17 +153,38 @@
 
     private boolean isTouchOnDrawable(MotionEvent e) {
         // The icon area spans from the left padding to the total left padding, which covers the
-        // icon and its gap.
-        return getDrawableLeft() != null && e.getX() >= getPaddingLeft() && e.getX() <= getTotalPaddingLeft();
+        // icon and its gap. A hidden icon keeps its space but takes no touches.
+        return drawableVisible && getDrawableLeft() != null && e.getX() >= getPaddingLeft() && e.getX() <= getTotalPaddingLeft();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the UP is consumed; DOWN and MOVE still reach TextView, and without a listener the
-        // icon area behaves like the rest of the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && clickListener != null && isTouchOnDrawable(event)) {
-            clickListener.onClick(this);
-            return true;
+        // icon area behaves like the rest of the text. The UP counts only when the DOWN of the same
+        // gesture also landed on the visible icon, so a drag from the text onto the icon is ignored.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOnDrawable = clickListener != null && isTouchOnDrawable(event);
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean tap = touchStartedOnDrawable && clickListener != null && isTouchOnDrawable(event);
+                touchStartedOnDrawable = false;
+                if (tap) {
+                    // TextView saw the DOWN, so it gets a CANCEL to drop its pressed state.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    clickListener.onClick(this);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOnDrawable = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
